Pressing Back in the web view fragment is unreliable when the entry behind the current page is about:blank. Today the fragment steps onto the blank entry and immediately checks the history again. This relies on WebView having already updated its position, and if it has not, the check can repeat without end and crash the app. One Back press should trigger a single navigation, straight to the nearest earlier page that is not about:blank, without loading the blank entry on the way. When no real page lies behind the current one, Back must still be left to the caller.

onBackPressed handles a blank entry by recursion. If isCurrentBlank says the entry one step back is about:blank, the method calls goBack() and then calls itself, expecting the second pass to start from the blank entry. That second pass works out its position from copyBackForwardList().currentIndex, so the method is only correct if that index has already moved by the time goBack() returns.

I don't think that assumption is safe. goBack() starts a navigation, and WebView most likely keeps reporting the old current entry until that navigation commits, which cannot happen while we are still inside the same call. The recursion then sees exactly the same state as before. It finds about:blank behind the current entry again, calls goBack() again and recurses again, and nothing on that path changes the outcome. The natural end is a StackOverflowError, after a pile of redundant navigation requests.

Take the history [A, about:blank, B] with B current, so currentIndex is 2. Under the present lines, isHistoryBlank meets A first and returns false, and isCurrentBlank looks at index 1 and returns true. goBack() is called and onBackPressed runs again. If currentIndex is still 2, every answer is the same as before and the call never settles. If the index has already become 1, the second pass sees A behind it, goes back once more and returns true, which is what the KDoc promises. So the documented result depends entirely on timing.

The cure is to decide on the destination before moving at all. I read the entries behind the current one once, find the nearest one that is not about:blank, and ask WebView for that distance with goBackOrForward. No decision is taken after the navigation has started, so it no longer matters when the index is updated. For the same history, the earlier entries are [A, about:blank], the list size is 2 and the last non-blank position is 0. The distance is therefore 2, and the call is goBackOrForward(-2), which lands on A and returns true.

I considered keeping the step-by-step approach and continuing it from a page callback once the blank entry has loaded. That would need a flag saying that a back navigation is half done, plus a rule for what happens if the user presses Back again or another load starts in between. It would also still load about:blank on the way, so the page hooks would probably fire for a page nobody asked for. A single jump needs no extra state and avoids that intermediate load.

The distance is measured from the end of the list, because getAllItemsInHistory(false) returns the entries oldest first and its last element is the one directly behind the current page. That makes the list size meaningful, so the index and the entries have to belong together. At the moment the index comes from one copyBackForwardList() call and each entry from a fresh one inside the loop. I take one snapshot and use it for both. With that, getCurrentHistoryIndex and getBackHistoryItem have no job left, and isCurrentBlank, whose name never matched what it tested, goes with them.

The cases where Back is refused should stay as they are. isHistoryBlank keeps its logic and merely receives the list instead of fetching its own, so both decisions rest on the same data. With [about:blank, A] and A current, the earlier entries are just [about:blank], the loop finds nothing else, and onBackPressed returns false before and after. This check also guards the arithmetic: once it returns false, at least one earlier entry is not about:blank, so indexOfLast cannot return -1.

Entries that could not be read are null in the list, and I don't want to change how they are treated. Today a null entry directly behind the current one does not count as blank, so Back goes onto it. The comparison it?.url != "about:blank" is true for null, so the new distance stops there as well. If the oldest entry that is not about:blank is null, isHistoryBlank still returns true and the press is still left to the caller.

For ordinary histories nothing a caller sees should differ. With [A, B] and B current, the distance is 1, and goBackOrForward(-1) asks for the same entry as goBack(). WebViewFragment extends this class, and onBackPressed keeps its signature and the meaning of its Boolean. The state saver for this fragment is unaffected, since I add no saved field. The two comments that describe stepping back entry by entry need to describe the jump instead.

A test should use a WebView double whose current index does not move when a navigation is requested, because that is the situation that breaks today. For [A, about:blank, B] it should expect exactly one goBackOrForward(-2), no goBack() and a result of true. With two blank entries between A and B, the argument should be -3. I would also pin [A, B] giving -1, and [about:blank, A] giving false with no navigation at all.

@@ -4,7 +4,7 @@
  * through loadUrl, which records the requested URL. Error callbacks are compared with that URL and
  * with the last URL passed to shouldOverrideUrlLoading, and errors for any other URL are dropped.
  * Page-finish and progress-100 events hide the progress indicators and restart a single delayed
- * timer that calls onDelayedReload. Back navigation walks the WebView history and skips
+ * timer that calls onDelayedReload. Back navigation makes one jump in the WebView history past any
  * about:blank entries, and four URL fields are marked @State so they survive instance-state saves.
  */
 package com.solnovan.ui.fragment
@@ -492,56 +492,39 @@
     }
 
     /**
-     * Returns false so the caller can handle Back itself. When the entry behind the current one is
-     * about:blank, it steps onto that entry and recurses. For example, history [A, about:blank, B]
-     * at B goes back twice, lands on A and returns true.
+     * Returns false so the caller can handle Back itself. Otherwise it makes a single jump to the
+     * nearest earlier entry that is not about:blank. For example, history [A, about:blank, B] at B
+     * jumps back two entries, lands on A and returns true.
      */
     fun onBackPressed(): Boolean {
-        return if (!canGoBackInWebView() || !webWidgetBinding.webView.canGoBack()) {
-            false
-        } else {
-            if (isHistoryBlank()) {
-                false
-            } else {
-                if (isCurrentBlank()) {
-                    webWidgetBinding.webView.goBack()
-                    return onBackPressed()
-                } else {
-                    webWidgetBinding.webView.goBack()
-                }
-                true
-            }
-        }
+        if (!canGoBackInWebView() || !webWidgetBinding.webView.canGoBack()) {
+            return false
+        }
+        val earlierItems = getAllItemsInHistory(false)
+        if (isHistoryBlank(earlierItems)) {
+            return false
+        }
+        // The target is chosen before navigating, because the WebView may keep reporting the old
+        // history index until the navigation commits.
+        webWidgetBinding.webView.goBackOrForward(-getStepsToPreviousPage(earlierItems))
+        return true
     }
 
     // True when every earlier history entry is about:blank (or missing)
-    private fun isHistoryBlank(): Boolean {
+    private fun isHistoryBlank(earlierItems: List<WebHistoryItem?>): Boolean {
         // Entries come oldest first, and the answer comes from the first entry that is not
         // about:blank.
-        for (item in getAllItemsInHistory(false)) {
+        for (item in earlierItems) {
             if (item?.url == "about:blank") continue
             return item == null
         }
         return true
     }
 
-    private fun isCurrentBlank(): Boolean {
-        // Despite its name, this tests the entry one step back, not the current one.
-        getBackHistoryItem()?.let {
-            return it.url == "about:blank"
-        }
-        return false
-    }
-
-    private fun getBackHistoryItem(): WebHistoryItem? {
-        val currentIndex = getCurrentHistoryIndex()
-        return if (currentIndex > 0) {
-            getAllItemsInHistory().getOrNull(currentIndex - 1)
-        } else null
-    }
-
-    private fun getCurrentHistoryIndex(): Int {
-        return webWidgetBinding.webView.copyBackForwardList().currentIndex
+    private fun getStepsToPreviousPage(earlierItems: List<WebHistoryItem?>): Int {
+        // The last entry is one step back, so the distance is counted from the end of the list.
+        // An unreadable (null) entry does not count as about:blank.
+        return earlierItems.size - earlierItems.indexOfLast { it?.url != "about:blank" }
     }
 
     /**
@@ -550,12 +533,15 @@
      * empty, so the result is an empty list.
      */
     private fun getAllItemsInHistory(current: Boolean = true): ArrayList<WebHistoryItem?> {
-        val currentIndex = getCurrentHistoryIndex()
+        // One snapshot supplies both the index and the entries, so positions in the list are
+        // reliable distances from the current entry.
+        val history = webWidgetBinding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
         return ArrayList<WebHistoryItem?>().apply {
             if (currentIndex > -1 || (current == false && currentIndex > 0)) {
                 for (i in currentIndex - (if (current) 0 else 1) downTo 0) {
                     var currentHistoryElem: WebHistoryItem? = null
-                    MethodUtils.trySilent { currentHistoryElem = webWidgetBinding.webView.copyBackForwardList().getItemAtIndex(i) }
+                    MethodUtils.trySilent { currentHistoryElem = history.getItemAtIndex(i) }
                     add(0, currentHistoryElem)
                 }
             }
